Saving a source by name is tangled up with creating and updating one. The save method tests for the by-name ID twice, and the second test exists only to skip the property copying that the other two cases need. It also repeats the find-by-ID and missing-source check that the operators lookup already has. Please simplify this so that each save mode reads on its own and looking up a source that must exist is written once. Nothing callers notice may change: returned IDs, saved fields and both error messages stay as they are, including their different wording.

The save method serves three requests that differ by object ID. Zero means a new source, -1 means find or add by name, and anything else means load the source with that ID. At present all three share one chain of branches and one mutable source variable, then run together into the same tail. That sharing is what makes the method hard to follow, because the by-name case has little in common with the other two.

The clearest sign is the second test, srcID != -1, placed in front of setWCMObjectProperties. The chain above it has already established which mode applies, yet the code has to ask again, since the by-name branch must not have the request values copied over it. The by-name branch also has an early return of its own when the name is already taken, so it leaves the method from one of two places depending on the query result.

The second repetition is the lookup. In the last branch, save calls Source.findById, tests for null and throws a WCMException containing the ID. findBySource does exactly that for getOperators. The two differ only in the message: save uses label1, with a text ending in a plain bracket, while findBySource uses label4, with a text ending in a bracket and a full-width exclamation mark.

For the by-name case I move the whole job into a private method, findOrAddByName, which takes the user and the name, and have save return its result straight away when the ID is -1. After that point only the create and update modes remain, so the properties can be copied without any condition. The comment listing the three modes remains accurate, and so does the one about keeping ObjectId out of the copied values.

For the lookup I let findBySource take the message key, the default text and the text that follows the ID. The easier route would be to call it from save as it stands, but a failed update would then report label4 instead of label1, and a client may show or match that text. Building the finished message in the caller would also work, but it would fetch a translated string on every successful lookup just to throw it away. Passing the parts keeps the I18NMessage call inside the failure branch. Four parameters is a little heavy for a private helper, but each caller's wording then sits beside the call that needs it.

Take a save with object ID -1 and SrcName "Daily". If the query on WCMSource returns 42, the present code returns 42 from inside the branch and saves nothing, and findOrAddByName does the same. If the query returns 0, both versions create a Source, set its name and description to "Daily", save it for the login user and return its new ID. The property copy is skipped in both: today by the second test, afterwards because save has already returned.

Now take a save with object ID 7 where no such source exists. With the default texts in use, today's message is 指定的文档不存在![ObjectId=7], and the shared lookup builds the same string from label1, the number and the closing bracket. Asking getOperators for the same missing ID still gives 没有找到指定的来源[ID=7]！ through label4. The one small difference in how the first is built is that save passes the ID it has already read, where the current throw calls getObjectId again. That is probably a plain accessor, so the value should be the same.

Negative IDs deserve care. Only -1 selects the by-name mode. A value such as -5 goes to the lookup today and must keep doing so, which is why the new test is an exact comparison with -1 and not a check for anything below zero. Zero must never reach the lookup either, so it keeps its own branch that builds an empty Source.

The new method declares throws Throwable, as save does. The query and save calls it contains come from a method with that same broad declaration, and I would rather not narrow it on a guess about what they throw. findBySource keeps its WCMException, since it still makes only the calls it makes now. Its comment says that only getOperators uses it, which stops being true, so I correct that and describe the extra parameters.

Tests should pin down each mode of save: 0 copies the request values and returns a new ID, -1 with a known name returns the existing ID without saving, and -1 with an unknown name stores the name as the description and ignores other posted fields. An update with a valid ID should return that ID. Two more cases should compare the complete message for a missing source, one through save and one through getOperators, because swapping those texts is the likeliest slip here.

@@ -49,7 +49,8 @@
 		
 		//获取来源操作
 		if (src > 0) {
-			return PageOperatorsForServiceHelper.makeCMSObjOpertators(loginUser, "source", findBySource(src));
+			Source source = findBySource(src, "SourceServiceProvider.label4", "没有找到指定的来源[ID=", "]！");
+			return PageOperatorsForServiceHelper.makeCMSObjOpertators(loginUser, "source", source);
 		}
 		//获取某些来源集合操作
 		String srcIds = methodCtx.getObjectIds() ;
@@ -87,39 +88,45 @@
 		// The object ID selects the mode: 0 creates a new source, -1 finds or adds a source by
 		// name, and any other value, including other negative values, loads the existing source
 		// with that ID.
+		if(srcID == -1) {//按名称增加来源，检查来源是否已存在
+			return findOrAddByName(loginUser, methodCtx.getValue("SrcName")) ;
+		}
 		if(srcID == 0) {//新建来源
 			source = new Source();
-		}else if(srcID == -1) {//按名称增加来源，检查来源是否已存在
-			String srcName = methodCtx.getValue("SrcName");
-			//查找是否已存在
-			WCMFilter filter = new WCMFilter("WCMSource","SrcName=?","","SourceId") ;
-			filter.addSearchValues(srcName);
-			// A positive result means a source with that exact SrcName already exists. Its ID is
-			// returned at once and nothing is saved.
-			int sourceId = DBManager.getDBManager().sqlExecuteIntQuery(filter);
-			if(sourceId > 0) return sourceId ;
-			//构造新的来源
-			source = new Source() ;
-			source.setName(srcName) ;
-			// In the by-name path the description is set to the name, and only these two fields
-			// come from the request.
-			source.setDesc(srcName) ;
-		}else {
-			//根据ID查找来源
-			source = Source.findById(srcID);
-			if(source == null) {
-				throw new WCMException(I18NMessage.get(SourceServiceProvider.class, "SourceServiceProvider.label1", "指定的文档不存在![ObjectId=") + methodCtx.getObjectId() + "]");
-			}
+		}else {//根据ID查找来源
+			source = findBySource(srcID, "SourceServiceProvider.label1", "指定的文档不存在![ObjectId=", "]");
 		}
 		// For new and existing sources, all request values except "ObjectId" are copied onto the
 		// object, so a posted ObjectId cannot overwrite its identity.
-		if(srcID != -1) {
-			source = (Source)WCMAJAXServiceHelper.setWCMObjectProperties(loginUser, methodCtx, source,new String[] {"ObjectId"});
-		}
+		source = (Source)WCMAJAXServiceHelper.setWCMObjectProperties(loginUser, methodCtx, source,new String[] {"ObjectId"});
 		source.save(loginUser) ;
 		
 		// After save, getId gives the new ID for a created source or the unchanged ID for an
 		// updated one.
+		return source.getId() ;
+	}
+	
+	/**
+	 * 
+	 * 函数介绍：按名称取得来源的ID，来源不存在时先新建。
+	 * 输入参数：loginUser, srcName
+	 * 返回类型：int
+	 * 异常抛出：Throwable
+	 */
+	private int findOrAddByName(User loginUser, String srcName) throws Throwable {
+		//查找是否已存在
+		WCMFilter filter = new WCMFilter("WCMSource","SrcName=?","","SourceId") ;
+		filter.addSearchValues(srcName);
+		// A positive result means a source with that exact SrcName already exists. Its ID is
+		// returned at once and nothing is saved.
+		int sourceId = DBManager.getDBManager().sqlExecuteIntQuery(filter);
+		if(sourceId > 0) return sourceId ;
+		//构造新的来源
+		Source source = new Source() ;
+		source.setName(srcName) ;
+		// The description is set to the name. No other request value is used.
+		source.setDesc(srcName) ;
+		source.save(loginUser) ;
 		return source.getId() ;
 	}
 	
@@ -136,16 +143,17 @@
 	 * 
 	 * 函数介绍：获取指定Id的来源对象。
 	 * 输入参数：sourceID
+	 * 输入参数：msgKey, msgText, msgEnd（来源不存在时提示信息的键、默认文本、ID之后的文本）
 	 * 返回类型：Source
 	 * 异常抛出：WCMException
 	 */
-	private Source findBySource(int sourceID) throws WCMException {
-		// Used only by getOperators. A missing source becomes a WCMException that carries the
-		// requested ID.
+	private Source findBySource(int sourceID, String msgKey, String msgText, String msgEnd) throws WCMException {
+		// Used by getOperators and save, which word the message differently. A missing source
+		// becomes a WCMException that carries the requested ID.
 		Source source = Source.findById(sourceID) ;
 
 		if (source == null) 
-			throw new WCMException(I18NMessage.get(SourceServiceProvider.class, "SourceServiceProvider.label4", "没有找到指定的来源[ID=") + sourceID + "]！");
+			throw new WCMException(I18NMessage.get(SourceServiceProvider.class, msgKey, msgText) + sourceID + msgEnd);
 		
 		return source ;
 	}
